The restaurant card can only grow. Once a user has paged through a long list, nothing folds it back to the short first page except supplying the whole list again, and the screen hosting the card cannot ask whether another page is left. Let the host find that out and return the card to its first page, so it can offer a sensible more/less control.

Paging here goes one way. loadMore returns silently when items is null or loadedCount has reached items.length, and otherwise appends the next batch. The condition that decides this sits inside the method, so a host that calls loadMore learns nothing from it: a call that adds rows and a call that does nothing look the same from outside. The host does call setFoodList and then loadMore on this view, so it is the natural owner of a more/less control, but today it would have to count pages itself to label one.

I want two small public methods. hasMore exposes the existing condition, turned round: items is not null and loadedCount is below items.length. loadMore then uses it as its own guard, so the answer given to the host and the decision to append cannot drift apart. collapse removes every row past the first page and sets loadedCount back to pageSize. Since loadedCount is both the row count and the start of the next batch, resetting it is all that is needed for a later loadMore to continue from the right item.

Folding could also be done by calling setFoodList again with the same array, but that clears the container and builds the first seven rows anew, although they are already in place. Hiding the extra rows instead of removing them would save building them again on the next expansion, but loadedCount would then stop matching what is on display, and loadMore would need a second path to reveal hidden rows. Removing them keeps the one counter honest.

With 20 items fully loaded, loadedCount is 20 and a further loadMore does nothing, so the card stays at 20 rows. With the new methods, hasMore returns false at that point; collapse removes 13 rows starting at index 7, loadedCount becomes 7, hasMore returns true, and the next loadMore brings the card to 14. With 3 items, hasMore is false from the start and collapse returns at once, because 3 is not above pageSize. Before any list arrives items is null, so hasMore is false, and loadedCount should still be zero, so collapse does nothing then either.

The divider deserves a check. Each batch hides the underline of its own last row, and later batches leave earlier rows alone, so the seventh row still has its divider hidden when it becomes the bottom row again. collapse therefore needs no divider handling, but it now depends on that behaviour, and the comment there should say so. Tests should pin the child count and hasMore through load, collapse and load again for 20 items, the untouched 3-item card, a call before any list is set, and the hidden divider on the seventh row after folding.

@@ -2,8 +2,9 @@
  * Restaurant card that shows food rows in pages. setFoodList keeps the full array, clears the
  * container and adds the first seven rows. Each loadMore appends up to seven more until the array
  * runs out. loadedCount is both the number of rows in the container and the start index of the
- * next batch. Tapping a row with group-buy info opens its detail page and records a pingback and a
- * Flurry event.
+ * next batch. hasMore tells whether loadMore would still add rows, and collapse takes the card back
+ * to its first seven rows. Tapping a row with group-buy info opens its detail page and records a
+ * pingback and a Flurry event.
  */
 package com.evrovan.valdatra.app.search.new_main.service.food;
 
@@ -57,7 +58,8 @@
 			final FoodItem item = list[index];
 			FoodItemView foodView = new FoodItemView(context, item);
 			// Only the last row of the batch passed in hides its divider; rows added by a later
-			// loadMore leave earlier rows unchanged.
+			// loadMore leave earlier rows unchanged. collapse relies on this: the last row of the
+			// first page still hides its divider when it becomes the bottom row again.
 			foodView.setUnderLineVisable(index+1 == list.length ? View.INVISIBLE : View.VISIBLE);
 			foodView.setOnClickListener(new OnClickListener() {
 				@Override
@@ -91,8 +93,26 @@
 		}
 	}
 	
+	/**
+	 * Returns true while a call to loadMore would still append rows.
+	 */
+	public boolean hasMore() {
+		return items != null && loadedCount < items.length;
+	}
+	
+	/**
+	 * Folds the card back to its first page. The item array is kept, so loadMore can expand the
+	 * card again. Does nothing when no more than the first page is shown.
+	 */
+	public void collapse() {
+		if (loadedCount <= pageSize) return;
+		// For example, 20 loaded rows drop the 13 rows from index 7 on and keep the first 7.
+		container.removeViews(pageSize, loadedCount - pageSize);
+		loadedCount = pageSize;
+	}
+	
 	public void loadMore() {
-		if (items == null || loadedCount >= items.length) return;
+		if (!hasMore()) return;
 		// Trace with 20 items: 7 becomes 14, then 20 after clamping to the length, after which the
 		// guard returns early on each further call.
 		int to = loadedCount + batchSize;
